The curse detail panel shows the player's curse power and the cost of the selected technique as two separate yellow lines. Nothing marks the case where the technique costs more than the player currently has. The player has to compare the two numbers by eye, usually in the middle of a fight, to see whether a cast will go through.

When the power falls short of the cost, both lines should turn red. They should stay yellow otherwise. Code should also be able to switch this highlighting off and keep the old all-yellow look.

The handler draws three left-hand lines: curse power, technique name and technique cost. Each line is drawn twice. The first copy goes one pixel right and down in -12829636 as a shadow. The second copy sits on top in -256, which is opaque yellow. The power line reads PlayerCursePower and the cost line reads PlayerSelectCurseTechniqueCost, both from the player variables capability. Each value is cast to int for display. The colour is hard-coded in each draw call, so the panel looks the same whether or not the player can afford the technique.

Both numbers the comparison needs are already on hand. The overlay reads each of them twice per frame. What is missing is one comparison and a colour that depends on it. I want the shortfall check to live in the overlay itself. It is purely presentational, and the overlay is the only place that puts these two numbers next to each other on screen.

I compute a boolean once, just before the power line is drawn, and pick the top-layer colour from it. The value colour becomes the new red when the selected technique costs more than the player's curse power, and stays -256 otherwise. Only the second call of the power pair and the second call of the cost pair take that colour. The shadow copies keep -12829636, so the offset shadow still reads correctly under red text. The technique name line keeps its fixed yellow, because the name says nothing about affordability.

For the red I use 0xFFFF5555. It is fully opaque, like -256, and the file writes it in the same signed decimal form as the other colours, which gives -43691. I put it in a private static final field with a comment that gives the hex value. A bare -43691 repeated in two draw calls would be hard to recognise.

For the option I add a public static boolean, true by default, that the boolean is ANDed with. Other client code can set it to false to get today's all-yellow panel back. I prefer this to a config file entry. That would need wiring this overlay does not have, and a saved setting is more than this change needs. A static field keeps the switch in the same class as the rendering and touches no stored data.

The comparison uses the raw values, not the truncated ones that are displayed. The strict less-than means equal values are not a shortfall. For example, with PlayerCursePower at 40.0 and PlayerSelectCurseTechniqueCost at 50.0, the current code draws the power line as 40 and the cost line as 50, both yellow. Under the new lines both lines are drawn in -43691 over the grey shadow. With power 80.0 and cost 50.0, the condition is false and both lines stay -256, exactly as today.

The raw comparison has one visible edge. With power 12.3 and cost 12.5, both lines display 12 because of the int cast, yet they turn red. I accept this. The player really is short by a fraction, and the cast logic presumably checks the raw double rather than the truncated display. Comparing truncated values would hide a shortfall that still blocks the cast. I state the reason in a comment next to the check so it does not look like a mistake.

When the capability is absent, orElse supplies a fresh PlayerVariables. Its fields are probably zero by default, so 0 < 0 is false and the panel stays yellow, which matches today. A technique with zero cost never triggers the red, because the comparison is strict. The check dereferences entity the same way the existing draw calls already do, so the overlay's behaviour on a null player does not change.

Several comments need care. The header comment only describes the two-colour shadow, so I add a sentence there about the red shortfall state. The comment above the power pair says the next line draws the text "in the second colour", which is now conditional. The comment above the cost pair mentions truncation only. The comment on the COOLDOWN label says it uses the same colours as the left-hand text, which stops being true whenever the left side turns red, so I reword it to name the fixed yellow-over-grey pair.

The cooldown side, the positions and the shadow offsets all stay as they are. No text changes: the labels still come from OverlayCursePower and OverlayCost, and the numbers are formatted the same way. The render state setup and restore around the draws are untouched. Nothing is written back to the capability or to persistent data.

A test should pin down three things. With power below cost, both top-layer draws for power and cost use -43691 and their shadows still use -12829636. With power equal to or above cost, and with the static option set to false, all top-layer colours are -256. The fractional case, power 12.3 against cost 12.5, should come out red even though both values display as 12.

@@ -3,7 +3,9 @@
  * centre. The left side shows curse power, the selected technique name and its cost, all read from
  * the player's variables capability. The right side adds a cooldown icon, a remaining-time number
  * and a label, only while LogicCooldownProcedure reports true. Each text line is drawn twice, one
- * pixel apart in two colours, which gives it an offset shadow.
+ * pixel apart in two colours, which gives it an offset shadow. When the selected technique costs
+ * more than the player's current curse power, the top copy of the power and cost lines turns red
+ * instead of yellow, so the shortfall shows before the player tries to cast.
  */
 package net.mcreator.jujutsucraft.gui.overlay;
 
@@ -25,6 +27,12 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class IndicateCurseDetailOverlay {
+	// Top-layer colour for the power and cost lines when the technique cannot be afforded. It is
+	// written in the same signed ARGB form as the other colours here: 0xFFFF5555.
+	private static final int SHORTFALL_COLOUR = -43691;
+	// Set to false to keep the power and cost lines in the usual yellow whatever the cost.
+	public static boolean highlightShortfall = true;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGuiEvent.Post event) {
@@ -54,19 +62,27 @@
 		RenderSystem.enableBlend();
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// A shortfall means the selected technique costs more than the current curse power. The
+		// raw values are compared, not the truncated ones shown, so power 12.3 against cost 12.5
+		// still counts even though both lines read 12.
+		boolean shortfall = highlightShortfall && (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower < (entity
+				.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueCost;
+		int valueColour = shortfall ? SHORTFALL_COLOUR : -256;
 		// The first copy goes one pixel right and down, in the first colour. The next line then
-		// draws the same text in the second colour. When the capability is absent, orElse supplies
-		// a fresh default PlayerVariables to read from. The (int) cast drops the fraction, so 12.7
-		// shows as 12.
+		// draws the same text on top, in yellow, or in red while there is a shortfall. When the
+		// capability is absent, orElse supplies a fresh default PlayerVariables to read from. The
+		// (int) cast drops the fraction, so 12.7 shows as 12.
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).OverlayCursePower + ": " + (int) (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower + "", posX - 206, posY + 87, -12829636, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).OverlayCursePower + ": " + (int) (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower + "", posX - 207, posY + 86, -256, false);
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).OverlayCursePower + ": " + (int) (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower + "", posX - 207, posY + 86, valueColour, false);
 		// The technique name sits 9 pixels below the power line, using the same shadow-then-text
 		// pair.
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName + "", posX - 206, posY + 96, -12829636, false);
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName + "", posX - 207, posY + 95, -256, false);
-		// The cost line follows another 9 pixels down, its value truncated like the power.
+		// The cost line follows another 9 pixels down, its value truncated like the power. Its top
+		// copy shares the power line's colour, so both turn red together on a shortfall while the
+		// grey shadow stays the same.
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).OverlayCost + ": " + (int) (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueCost + "", posX - 206, posY + 105, -12829636, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).OverlayCost + ": " + (int) (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueCost + "", posX - 207, posY + 104, -256, false);
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).OverlayCost + ": " + (int) (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueCost + "", posX - 207, posY + 104, valueColour, false);
 		// Each cooldown element calls the procedure again, so all five draws share the same
 		// condition.
 		if (LogicCooldownProcedure.execute(entity)) {
@@ -83,7 +99,8 @@
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + (int) entity.getPersistentData().m_128459_("PlayerCooldownTimer") + "", posX + 117, posY + 95, -256, false);
 		}
 		if (LogicCooldownProcedure.execute(entity)) {
-			// The label uses the same pair of offsets and colours as the left-hand text.
+			// The label uses the same pair of offsets as the left-hand text and always the plain
+			// grey-under-yellow colours, whatever the shortfall state.
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "COOLDOWN", posX + 100, posY + 105, -12829636, false);
 		}
 		if (LogicCooldownProcedure.execute(entity)) {
